The public transport timetable bottom sheet gives up silently in several cases. If no lifecycle owner is found when the view is attached, trip state changes are never observed and nothing says so. If the peek height is not above 0, the sheet keeps its old content, although the log reads as if the new view was shown. Asking for LINE_DETAILS by view type only records the type. Each case should leave a debug message that states what did not happen and why, so that a stale sheet can be diagnosed. Sheet behaviour, recorded view type and normal paths must stay as they are.

The view has several paths where it is asked to do something, cannot do it, and returns normally. In onAttachedToWindow, the observer is registered inside a safe call on findViewTreeLifecycleOwner(), so a null owner skips the registration. In showLineDetailsView and showTimeTableView, the setContent call sits behind peekHeight > 0, and no message covers the other case. In applyViewType, every type except TIME_TABLE falls into an empty else branch. The cause is the same each time: the failing condition is checked, but its outcome is thrown away.

The two show methods are the most misleading. Both log a line just before the check, such as "showLineDetailsViewInBottomSheet, peekHeight = 0", and the wording suggests that the view is shown. The value is there, but a reader has to know that 0 blocks the content swap. With a peekHeight of 0, that line is the last thing showLineDetailsView logs, and the sheet keeps whatever it had. With 240, the same line appears with a different number and the swap goes ahead. I want the first case to say outright that the sheet is unchanged, and to name the dimension resource that produced the value.

Since both methods make the same decision, I put the check and its message into one private function, canShowInSheet, which takes the ViewType being shown. For 240 it returns true and logs nothing, so the content is set exactly as today. For 0 it logs that LINE_DETAILS or TIME_TABLE cannot be shown, that public_transportation_timetable_collapsed_peek_height resolves to 0 px and must be above 0, and that the sheet keeps its current content. Then it returns false. The comparison is still peekHeight > 0, so a negative dimension is also refused, and the message prints the actual number. An else branch after each long setContent chain would also work, but it would duplicate the text and place it far from the condition.

For the missing lifecycle owner, I turn the safe call into an explicit null check that logs and returns. When an owner exists, observe is called with the same owner and the same stateObserver as before. When it is null, nothing is observed, which is also today's result, but the log now says that the timetable will not reload on state changes. The wording is deliberately limited to state changes, because showTimeTableView calls loadPoiFromState itself each time the timetable is shown. I considered observeForever as a fallback, but it would drop the automatic end of observation with the owner's lifecycle, and that is a change of behaviour nobody needs here.

The LINE_DETAILS case in applyViewType is different, because nothing is misconfigured. The call carries no timetable item, so there is nothing to display, and the type is only recorded. MapActivity casts a view action payload to ViewType and passes it to showViewType, so either constant can arrive there, while IdleViewModel posts TIME_TABLE for that action. A LINE_DETAILS payload would therefore be a caller's mistake that is hard to spot today. I replace the else with an explicit LINE_DETAILS branch that logs the reason. The when then names every ViewType, so a constant added later has to be considered here instead of vanishing into an empty branch.

I do not throw in any of these cases. A missing owner or an unusable dimension leaves the user with a stale sheet, and an exception would turn that into a crash. I also leave currentViewType alone: applyViewType still assigns it before the when, even for LINE_DETAILS, since other code may read it. The messages use LOGGER.debug, the level that the neighbouring lines already use, so they appear beside the existing entries.

Two comments need care. The one above the check in showLineDetailsView speaks only of a peek height of 0, so I reword it to say that the reason is logged. The documentation of applyViewType should mention that a LINE_DETAILS request is logged, because the branch is no longer silent.

A test should pin down the unchanged outcomes as much as the messages. Attaching without a lifecycle owner must not throw and must register no observer, while attaching with one must still deliver states to stateObserver. With the dimension overridden to 0, both show paths must leave the sheet content untouched and log the resource name. With a positive value, they must set the content and log no refusal. Calling showViewType with LINE_DETAILS must still leave currentViewType at LINE_DETAILS, with one message about the missing item.

@@ -105,11 +105,17 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no lifecycle owner in the view tree, nothing is observed; otherwise observation
-        // also ends with the owner's lifecycle.
-        findViewTreeLifecycleOwner()?.also { owner ->
-            TripStateMachine.getInstance().getStateLiveData().observe(owner, stateObserver)
-        }
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Nothing can be observed without an owner, so the log has to explain a stale timetable.
+            LOGGER.debug(
+                "onAttachedToWindow, no lifecycle owner in the view tree: the trip state is not " +
+                    "observed, so the timetable will not reload on state changes"
+            )
+            return
+        }
+        // Observation also ends with the owner's lifecycle.
+        TripStateMachine.getInstance().getStateLiveData().observe(owner, stateObserver)
     }
 
     override fun onDetachedFromWindow() {
@@ -134,8 +140,8 @@
         lineDetailsView.bindTimetableItem(item)
         lineDetailsView.bindActivity(timetableView.activity)
         LOGGER.debug("showLineDetailsViewInBottomSheet, peekHeight = $peekHeight")
-        // With a peek height of 0 the sheet keeps its current content.
-        if (peekHeight > 0) {
+        // Without a usable peek height the sheet keeps its current content and the reason is logged.
+        if (canShowInSheet(ViewType.LINE_DETAILS)) {
             // The sheet is made non-hideable and non-draggable, fits its content and starts from a
             // reset state, with peekHeight as its collapsed size.
             binding.sheet.setContent(
@@ -155,7 +161,7 @@
         // state changes.
         timetableView.loadPoiFromState()
         LOGGER.debug("showTimeTableViewInBottomSheet, peekHeight = $peekHeight")
-        if (peekHeight > 0) {
+        if (canShowInSheet(ViewType.TIME_TABLE)) {
             binding.sheet.setContent(
                 timetableView,
                 null,
@@ -183,14 +189,34 @@
 
     /**
      * Only TIME_TABLE changes the sheet content here. LINE_DETAILS just records the type, because
-     * line details are opened through the click listener, which supplies the item.
+     * line details are opened through the click listener, which supplies the item. Such a request
+     * is logged, since the sheet does not follow it.
      */
     private fun applyViewType(viewType: ViewType, targetState: Int) {
         currentViewType = viewType
         when (viewType) {
             ViewType.TIME_TABLE -> showTimeTableView()
-            else -> {}
-        }
+            ViewType.LINE_DETAILS -> LOGGER.debug(
+                "applyViewType, LINE_DETAILS requested without a timetable item: only the type is " +
+                    "recorded, the sheet keeps its current content"
+            )
+        }
+    }
+
+    /**
+     * Tells whether peekHeight allows the sheet to show new content. If it does not, the refusal
+     * is logged with the dimension that caused it.
+     */
+    private fun canShowInSheet(viewType: ViewType): Boolean {
+        if (peekHeight > 0) {
+            return true
+        }
+        LOGGER.debug(
+            "Cannot show $viewType in the bottom sheet: " +
+                "public_transportation_timetable_collapsed_peek_height resolves to $peekHeight px " +
+                "but must be above 0, the sheet keeps its current content"
+        )
+        return false
     }
 
     /**
